`setData` in the dashboard view holder does everything inline. The rule that an empty user field leaves its view as it was is written out again for the name, the department and the company, and the member block adds its own variant of the check. A new text field means copying the block again, and a slip in one copy would be easy to miss. Please make the method short enough to read at a glance, with the rule for text stated once. What appears on screen must not change for any data, including empty or missing values.

`setData` currently handles three concerns in one body: the signed-in user's profile views, the button grid along with the personal entry's click listener, and the member block. The profile part is the heaviest. Inside a null check on `userInfo` sit four more checks, each asking whether a field is empty, and three of those four do exactly the same thing with a different `TextView` and a different getter.

The repetition matters because the check carries a decision. An empty name does not blank the name view; it leaves whatever an earlier call put there. That decision is explained in one comment but implemented separately for `nameText`, `departmentText` and `companyText`. Each copy also names its getter twice, once in the check and once in the write, so a copied block with only one of the two names updated would still compile and would quietly test one field while showing another.

The member block has a related shape. When the member info is empty, `memberLimitGroup` becomes `GONE` and `limitTimeText` is not touched; otherwise the group becomes `VISIBLE` and the text is written. So the text half follows the same rule as the profile fields, namely write only when there is something to write, while the visibility half is particular to this block.

I want one small helper, `setTextIfPresent`, that owns the text rule, and two private methods, `bindUserInfo` and `bindMemberInfo`, that own the two sections. `setData` then passes the user info to one, fills the grid, attaches the listener, and passes the member info to the other. The null check on the user info becomes an early return in `bindUserInfo`, which removes a level of nesting. The grid call and the listener registration are one line each, so wrapping them would only add names.

I considered a helper that also covers the avatar, but that field goes to the image loader with a context and a placeholder resource, not to a `TextView`. It happens once, so making the helper general enough for it would cost more than the single `if` it replaces. I also considered a helper that always calls `setText` and lets empty values clear the view. That is shorter still, but it changes what the user sees when a later response lacks a field, and the existing comment shows that keeping the old text is deliberate.

The helper takes a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, and it needs no state from the holder, so it can be static. Care is needed not to fold the visibility change into it: the profile views are never hidden, and hiding them on an empty value would be a new behaviour. Visibility therefore stays in `bindMemberInfo`, as a choice between `View.VISIBLE` and `View.GONE` on one line.

Take a first call with name "Li", department "Sales" and member info "2025-12-31", followed by a second call with name "Wang", an empty department and null member info. Under the present lines the second call sets the name to "Wang", skips the department so "Sales" stays, and sets the group to `GONE` with "2025-12-31" still held in the hidden text view. Under the new lines `setTextIfPresent` writes "Wang", returns without touching the department view, `bindMemberInfo` picks `View.GONE`, and the last helper call skips `limitTimeText`. The results are the same view by view.

A null user info is the other case worth tracing. Today the whole profile block is skipped and the method carries on with the grid, the listener and the member block. The early return has to leave only `bindUserInfo`, not `setData`, or the rest of the dashboard would stop updating; having it in its own method guarantees that. The order of work also holds: avatar, name, department, company, grid, listener, member block, with the visibility set before the member text as it is now.

One small difference is that each text getter is read once per call where a non-empty value used to be read twice. These are probably plain accessors on the data beans, so nothing should depend on the count. Callers are unaffected: the mine fragment builds the holder from its user info view and hands it the home bean through `setData`, and neither signature moves. The new methods are private, so they add nothing to the class's outward surface.

A test should pin the behaviour that a careless later cleanup would break. Call `setData` twice on one holder, the second time with an empty department, and assert that the earlier department text survives while a changed name is replaced. Then check that null and empty member info both give `GONE`, that a real value gives `VISIBLE` with that text, and that a bean without user info still updates the member block. Such a test should pass both before and after this work, which is the point of it.

@@ -82,36 +82,39 @@
             return;
         }
         dashBoardData = data;
-        CollegeUserInfo userInfo = data.getUser_info();
         //初始化ui
-        if (userInfo != null) {
-            // Empty fields skip the update instead of clearing, so a view keeps whatever an
-            // earlier setData put there.
-            if (!TextUtils.isEmpty(userInfo.getHead_img())) {
-                ImageLoader2.displayImagePlaceholder(context, userInfo.getHead_img(), avatarView, R.mipmap.ic_company_default_avatar);
-            }
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                nameText.setText(userInfo.getName());
-            }
-            if (!TextUtils.isEmpty(userInfo.getDepartment())) {
-                departmentText.setText(userInfo.getDepartment());
-            }
-            if (!TextUtils.isEmpty(userInfo.getCompany_name())) {
-                companyText.setText(userInfo.getCompany_name());
-            }
-        }
+        bindUserInfo(data.getUser_info());
         // The grid ignores a null or empty list, so old entries stay when the button list is
         // missing.
         recordList.setDataList(data.getButton_list());
         // Set on each call; setting it again just replaces the same listener.
         personalText.setOnClickListener(this);
         //设置会员信息
-        if (TextUtils.isEmpty(data.getMember_info())) {
-            memberLimitGroup.setVisibility(View.GONE);
-        } else {
-            memberLimitGroup.setVisibility(View.VISIBLE);
-            limitTimeText.setText(data.getMember_info());
+        bindMemberInfo(data.getMember_info());
+    }
+
+    /**
+     * Empty fields skip the update instead of clearing, so a view keeps whatever an earlier
+     * setData put there.
+     */
+    private void bindUserInfo(CollegeUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(userInfo.getHead_img())) {
+            ImageLoader2.displayImagePlaceholder(context, userInfo.getHead_img(), avatarView, R.mipmap.ic_company_default_avatar);
+        }
+        setTextIfPresent(nameText, userInfo.getName());
+        setTextIfPresent(departmentText, userInfo.getDepartment());
+        setTextIfPresent(companyText, userInfo.getCompany_name());
+    }
+
+    /**
+     * Unlike the user fields, the member block is hidden when its text is empty.
+     */
+    private void bindMemberInfo(CharSequence memberInfo) {
+        memberLimitGroup.setVisibility(TextUtils.isEmpty(memberInfo) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(limitTimeText, memberInfo);
     }
 
     @Override
@@ -127,4 +130,13 @@
             Router.getInstance().build("/business/home_page").with(bundle).navigation(context);
         }
     }
+
+    /**
+     * Writes text to the view, or leaves the view as it is when text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
